When more rows are requested for the inbox, the screen fetches exactly one page of 20 summaries and hides the ones whose keys are already listed. If new mail has pushed older messages down, a whole page can consist of rows that are already shown. The press then changes nothing on screen, the banner flashes, and the user has to press again without knowing why. A press should keep reaching later pages until something new appears, a page comes back short, or the page limit is reached. The page position must stay correct if a fetch fails partway.

Today the task reads the owner's page key, falls back to 1 when it is negative, and stops when it is above 10. Otherwise it fetches one page with `getInbox(j, 20)` and walks the summaries. For each summary whose key is not yet in the threads vector, it adds the key and an item, counting additions in `k`. It calls `repaint` only when `k > 0`. On an `IOException` during an append, the page key steps back by one, so the next press asks for the same page again. The header comment and the inline comments describe exactly this one-page behaviour.

The gap is the case where every summary on the fetched page is a duplicate. Inbox paging is probably ordered newest first. When new messages arrive between two presses, rows shift from page n into page n+1, and the page the user asks for next can be made up entirely of rows already on screen. Take a concrete example. The page key is 3 for an append, and page 3 returns 20 summaries whose keys are all in the threads vector. Then `k` stays 0, no item is added, nothing repaints, the banner is cleared, and the key remains 3. The press looks dead, and only a second press (key 4) shows anything. The user cannot tell a dead press from the end of the inbox.

I want a single press to move on by itself. If a full page brings nothing new, the task should fetch the following page and keep going. It stops when a page adds at least one row, when a page comes back with fewer than a full page of summaries (which means the inbox has run out), or when the page limit is reached. In the example, page 3 adds nothing, page 4 returns 20 summaries of which 8 are new, so `k` becomes 8, the page key ends at 4, and one repaint happens. If page 3 had returned only 12 summaries, all duplicates, the loop would not start. That is the last page, and fetching further would be pointless.

To loop cleanly, the per-summary work has to be callable more than once. I move the duplicate check and item construction into a private helper that takes the fetched vector and returns how many rows it added. The item it builds is the same as today: title from `toString`, subtitle "从 " plus the avatar, time from `DateUtil.formatTime(remark)`, and `itemId`, `nickname` and `userId` set. The comment with the 20/5/15 example moves onto the helper, where it still holds. The literals 10 and 20 now appear in both the limit check and the loop condition, so I name them as private constants. Their values stay 10 and 20, so the request sent to `getInbox` does not change.

The clear-first path needs no special treatment. After a refresh the threads vector is emptied before the first helper call, so page 1 can only yield `k == 0` if the page itself is empty. An empty page is short, so no loop runs. A full page of repeats still adds its first row, so no loop runs either. The rows are cleared only after the first `getInbox` returns, as before, so a failed refresh still keeps the old list.

The delicate part is the page key when a fetch fails. Today the catch block assumes that the caller advanced the key before starting the task, and it steps back by one on an append. With extra fetches, I advance the key only after each extra `getInbox(j + 1, ...)` returns. So if a later fetch throws, the key already names the last page that actually arrived. Stepping back from there would make the next press refetch a page the user has already passed through. I record in a boolean field that at least one extra page arrived, and the catch steps back only when `!clearFirst` and no page was skipped ahead. I reset that field at the start of `run`, so a task object that runs twice does not carry the flag over. On a refresh that fails during an extra fetch, the key is likewise left at the last page received, and the next append press moves past it.

I also considered an alternative within the current shape: keep one fetch per task and have the screen schedule another task when `k` is 0. That would need the screen to learn a result the task does not report today, and each extra round would flash the banner and toggle the loading flag again. Looping inside the one background run keeps the banner up for the whole search, and `finally` still clears it once and calls `setLoading(owner, true)` once.

The limit holds in both places. The early return for a key above 10 is unchanged, and the loop condition `j < MAX_PAGE` means the highest page the loop can request is 10, never 11. The return still skips the empty-hint update at the end, and that comment stays true. After the loop, `repaintList` for a refresh and `repaint` when `k > 0` behave as before. Since the loop exits as soon as `k` is positive, the final `k` is positive exactly when some page added rows.

Tests should cover the following cases. An append where the first page is a full page of duplicates and the next page has new rows: the items are added, and the page key equals the later page. An append where the duplicate page is short: one fetch, no change. A run of full duplicate pages up to page 10: it stops without requesting 11. A failure on the first fetch of an append: the key steps back as today. A failure on an extra fetch: the key stays on the last page that arrived.

The header comment on the class also has to mention the new behaviour, because it currently says only that one page is loaded and duplicates are skipped. I update it to say that later pages are fetched when a full page brings nothing new. The loop comment explains the stop conditions and when the key moves, and the catch comment explains why a skipped-ahead run does not step back.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of inbox summaries into a MailboxScreen on a background thread. With clearFirst
- * set, the page key resets to 1 and the old rows are replaced; otherwise the fetched rows are
- * appended. The owner's threads vector holds every key already shown and is used to skip
- * duplicates.
+ * Loads inbox summaries into a MailboxScreen on a background thread. With clearFirst set, the
+ * page key resets to 1 and the old rows are replaced; otherwise the fetched rows are appended.
+ * The owner's threads vector holds every key already shown and is used to skip duplicates. When
+ * a full page brings no new row, the following pages are fetched in the same run until one does,
+ * a page comes back short, or MAX_PAGE is reached.
  */
 package unnamed;
 
@@ -26,16 +27,17 @@
         {
             if(clearFirst)
                 MailboxScreen.resetPage(owner, 1);
+            skippedAhead = false;
             int j;
-            // A negative page key falls back to page 1, and pages above 10 are not fetched.
+            // A negative page key falls back to page 1, and pages above MAX_PAGE are not fetched.
             // Returning here still runs the finally block but skips the empty-hint update at the
             // end.
             if((j = MailboxScreen.getPageNumber(owner)) < 0)
                 j = 1;
-            if(j > 10)
+            if(j > MAX_PAGE)
                 return;
             owner.setBanner("加载中...");
-            Vector vector = MailboxScreen.getSettings(owner).getInbox(j, 20);
+            Vector vector = MailboxScreen.getSettings(owner).getInbox(j, PAGE_SIZE);
             // Old rows are cleared only after getInbox has returned, so a failed refresh keeps the
             // previous list on screen.
             if(clearFirst)
@@ -44,25 +46,17 @@
                 owner.clearItems();
                 MailboxScreen.clearSelection(owner, -1);
             }
-            // k counts newly added rows. For example, 20 summaries of which 5 keys are already
-            // shown give k = 15 and one repaint.
-            int k = 0;
-            for(int i = 0; i < vector.size(); i++)
+            int k = appendNew(vector);
+            // A full page whose rows are all shown already would leave the press looking dead, so
+            // the next pages are fetched until one brings a new row, comes back short of
+            // PAGE_SIZE, or MAX_PAGE is reached. The page key moves on only after a fetch returns.
+            while(k == 0 && vector.size() >= PAGE_SIZE && j < MAX_PAGE)
             {
-                MessageSummary privatemessagesummary = (MessageSummary)vector.elementAt(i);
-                if(!MailboxScreen.getThreads(owner).contains(privatemessagesummary.key))
-                {
-                    MailboxScreen.getThreads(owner).addElement(privatemessagesummary.key);
-                    // The row's title is the nickname (through toString), its subtitle is the
-                    // avatar value after a prefix, and its time is formatted from remark. itemId
-                    // carries the key that the reply and delete commands read later.
-                    ContactItem privatemessage;
-                    (privatemessage = new ContactItem(privatemessagesummary.toString(), (new StringBuffer()).append("从 ").append(privatemessagesummary.avatar).toString(), DateUtil.formatTime(privatemessagesummary.remark))).itemId = privatemessagesummary.key;
-                    privatemessage.nickname = privatemessagesummary.avatar;
-                    privatemessage.userId = privatemessagesummary.userId;
-                    owner.addItem(privatemessage);
-                    k++;
-                }
+                vector = MailboxScreen.getSettings(owner).getInbox(j + 1, PAGE_SIZE);
+                j++;
+                MailboxScreen.resetPage(owner, j);
+                skippedAhead = true;
+                k = appendNew(vector);
             }
 
             if(clearFirst)
@@ -73,8 +67,9 @@
         catch(IOException ioexception)
         {
             MailboxScreen.getLogger().log(ioexception.toString());
-            // the page key moved on before the fetch: step back so the next press asks for this page again
-            if(!clearFirst)
+            // the page key moved on before the fetch: step back so the next press asks for this page again.
+            // Once a later page has arrived, the key already names it and stays where it is.
+            if(!clearFirst && !skippedAhead)
                 MailboxScreen.resetPage(owner, MailboxScreen.getPageNumber(owner) - 1);
         }
         finally
@@ -90,6 +85,36 @@
             owner.hideEmptyHint();
     }
 
+    // Adds the summaries whose keys are not in the owner's threads vector yet and returns how
+    // many rows were added. For example, 20 summaries of which 5 keys are already shown give 15.
+    private int appendNew(Vector vector)
+    {
+        int k = 0;
+        for(int i = 0; i < vector.size(); i++)
+        {
+            MessageSummary privatemessagesummary = (MessageSummary)vector.elementAt(i);
+            if(!MailboxScreen.getThreads(owner).contains(privatemessagesummary.key))
+            {
+                MailboxScreen.getThreads(owner).addElement(privatemessagesummary.key);
+                // The row's title is the nickname (through toString), its subtitle is the
+                // avatar value after a prefix, and its time is formatted from remark. itemId
+                // carries the key that the reply and delete commands read later.
+                ContactItem privatemessage;
+                (privatemessage = new ContactItem(privatemessagesummary.toString(), (new StringBuffer()).append("从 ").append(privatemessagesummary.avatar).toString(), DateUtil.formatTime(privatemessagesummary.remark))).itemId = privatemessagesummary.key;
+                privatemessage.nickname = privatemessagesummary.avatar;
+                privatemessage.userId = privatemessagesummary.userId;
+                owner.addItem(privatemessage);
+                k++;
+            }
+        }
+        return k;
+    }
+
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGE = 10;
+
     private MailboxScreen owner;
     private final boolean clearFirst;
+    // Set once a page after the requested one has arrived in this run.
+    private boolean skippedAhead;
 }
